The step in the first test that taps the second grid item is written awkwardly. It passes bare pixel counts to the grid's measure call, although that call expects measure specs, so the grid is actually measured in an unspecified mode rather than at a phone-sized area. It then chains straight from the view-holder lookup to the click, and from the started-activity lookup to its component. If anything in that chain is missing, the test dies with a bare NullPointerException. The grid should be measured the way a real screen measures it, and any failure in the tap should say what was missing.

The first test lays out the RecyclerView by hand before tapping, because no view holders exist until the view has been measured and laid out. It does this with `list.gridview.measure(1080, 1920)`. `View.measure` does not take pixel sizes. It takes two MeasureSpec ints, with the mode in the top two bits and the size in the rest. For 1080 and 1920 those top bits are zero, so both values decode as mode UNSPECIFIED with sizes 1080 and 1920. The grid is therefore told it may be as wide and as tall as it likes, which is not what a phone screen tells it and not what the numbers suggest to a reader. The `layout(0, 0, 1080, 1920)` call that follows does use real pixels, so the two calls look alike but mean different things.

The idiom I want instead is `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` for both dimensions. That states plainly that the grid gets exactly 1080 by 1920. A grid layout manager divides its width among spans, so an exact width is the realistic case, and the sizes then mean the same thing in `measure` and in `layout`. `View` is already imported, so `View.MeasureSpec` needs nothing new. I am also giving the two sizes names on the class, because the same pair now appears in both calls.

The second weakness is the chain `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainLay).performClick()`. Each step can return null. The holder is null if position 1 was not laid out. The view is null if the item layout has no `mainLay`. In either case the test fails with a NullPointerException and no hint of which step failed. The same applies to `getNextStartedActivity()`: if the click started nothing, `next.getComponent()` throws before any assertion has a chance to explain. This test is about the tap opening the preview, so a tap that opens nothing is exactly the failure it should report clearly.

I am moving the tap into a small private helper that takes the activity and a position. It measures and lays out the grid, asserts that a holder exists for that position, asserts that the item has `mainLay`, and then clicks. A second helper wraps `getNextStartedActivity()` and asserts that the result is non-null. I use helpers rather than inline asserts because the explanation of why the manual layout is needed belongs next to that layout, and the test body then reads as load, check, tap, check. The long comment about view holders moves into the helper's doc comment, and I extend it with the point about MeasureSpecs.

Some behaviour might shift. With UNSPECIFIED height, a grid layout manager may lay out every item. With EXACTLY 1920 it lays out only the rows that fit. The adapter holds two items, and position 1 sits in the first or second row, so it should still fit in 1920 pixels. That is probably so for any ordinary item height. If it were not, the new holder assertion would say so by name instead of throwing an NPE. The holder lookup runs twice, once inside `assertNotNull` and once to take `itemView`. That keeps the helper free of the ViewHolder type, and both calls return the same holder after one layout.

Every existing check stays. The item count, the filename and number fields, the component class name, the `pathn` extra, `PQNA_Utils.videoposition` equal to 2, and the `magic2.mp4` suffix are all still asserted, in the same order. The only added checks are the three not-null assertions. The second test does not tap and is untouched. The file's header comment says the test lays out the grid so view holders exist. That is still true, but I will sharpen it to mention the exact size and the new failure messages.

Here is one example. With the present lines, if a change to the adapter stopped binding position 1, the test would stop at the tap with a NullPointerException pointing into the test method. With the new lines it fails with "no view holder for adapter position 1 after layout". If the click listener no longer starts an activity, the present code throws on `next.getComponent()`. The new code reports "no activity was started".

I will name the helpers `tapItem` and `nextStartedActivity`. Both are private and static, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Runs PQNA_Videolist against a ReplacementServer that is started on a free port with
  * useForThisJvm before each test and stopped after it. The first test waits for the adapter and
- * for the second info file, then checks both templates' fields. It then lays out the grid so view
- * holders exist, taps the second item, and expects the preview activity with that item's video URL
+ * for the second info file, then checks both templates' fields. It then lays out the grid at an
+ * exact phone-sized area so view holders exist, taps the second item (failing with a message if the
+ * holder or the started activity is missing), and expects the preview activity with that item's video URL
  * and the PQNA_Utils selection statics set. The second test sets the http proxy port to 1 and
  * expects the same two-item list.
  */
@@ -35,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PQNA_VideolistTest {
+    /** The area the grid is measured and laid out in before a tap, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private ReplacementServer server;
 
     @Before
@@ -59,13 +64,9 @@
         assertEquals("http://media-host.example/Videos/Pq_Magical_Video_Maker/Video/magic1.mp4", list.selectedItems.get(0).filename);
         assertEquals("2", list.selectedItems.get(1).number);
 
-        // RecyclerView creates no view holders until it has been measured and laid out; without
-        // these two calls findViewHolderForAdapterPosition(1) returns null.
-        list.gridview.measure(1080, 1920);
-        list.gridview.layout(0, 0, 1080, 1920);
-        list.gridview.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainLay).performClick();
+        tapItem(list, 1);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(PQNA_PreviewGuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://media-host.example/Videos/Pq_Magical_Video_Maker/Video/magic2.mp4", next.getStringExtra("pathn"));
         // Tapping adapter position 1 leaves videoposition at 2, the same as that item's number
@@ -86,4 +87,29 @@
         assertNotNull("no list", list.gridview.getAdapter());
         assertEquals(2, list.gridview.getAdapter().getItemCount());
     }
+
+    /**
+     * Lays the grid out at SCREEN_WIDTH by SCREEN_HEIGHT and clicks the item at {@code position}.
+     * RecyclerView creates no view holders until it has been measured and laid out; without this
+     * findViewHolderForAdapterPosition returns null. measure() takes MeasureSpecs, not pixel
+     * counts, so the sizes are wrapped as EXACTLY specs: bare ints would decode as UNSPECIFIED.
+     */
+    private static void tapItem(PQNA_Videolist list, int position) {
+        list.gridview.measure(
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.gridview.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        assertNotNull("no view holder for adapter position " + position + " after layout",
+                list.gridview.findViewHolderForAdapterPosition(position));
+        View item = list.gridview.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainLay);
+        assertNotNull("item " + position + " has no mainLay", item);
+        item.performClick();
+    }
+
+    /** The activity the tap started; fails with a message instead of a NullPointerException. */
+    private static Intent nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
 }
